Make the outcome of a camera capture reliable. Today, if the saved picture is missing, the capture button stays blocked. If it cannot be decoded, the error goes unhandled and can crash the app. The full image is also loaded into memory only to learn its dimensions. In addition, the file and the 1:1 setting are looked up after saving, so a change made in the meantime is applied to the wrong picture. Each capture should deliver its own picture with the mode chosen when it was taken, and an unreadable picture should let the user try again.

A capture has two ways to finish. If the camera reports an error, onError clears captureIng and the user can tap again. If the camera reports success, onImageSaved checks that the file exists, decodes it, and hands a LocalMedia to PhotoPickerActivity through startFromCamera. The success path silently assumes that the picture is readable, and that nothing in the fragment has changed since the tap.

The first gap is the exists() check, which has no else branch. If the file is not there, onImageSaved does nothing at all, so captureIng stays true. The comment on captureIng says it is cleared only in onError and in onResume, so the capture button is dead until the fragment is resumed.

The second gap is a file that exists but is not a decodable image. BitmapFactory.decodeStream returns null for such a file, and the code passes that null straight to onNext. RxJava 2 does not accept null values and turns the call into an error signal carrying a NullPointerException. The subscribe call supplies only a value consumer, so the error arrives as an unhandled one, which by default crashes an Android app. A failed picture should behave like a failed capture, not like a programming error.

The third problem is cost, and it makes failure more likely. The bitmap is created only so that its width and height can be copied into LocalMedia. For a 4000x3000 picture, that is 12 million pixels at four bytes each in the default configuration, so about 48 million bytes are allocated and then dropped. On a device short of memory, this step can fail even though the picture on disk is fine. BitmapFactory can report the same two numbers without pixels when inJustDecodeBounds is set, as outWidth and outHeight.

The fourth problem is when state is read. The callback looks at photoFile and currentScale after saving, and both are mutable properties of the fragment. Suppose the user captures in 3:4, where currentScale is 0.75, and then switches to 1:1 before the callback's work completes. I expect the scale control still works during a save, although that is worth checking. The present code then evaluates currentScale == 1.0 as true and reports a 3:4 shot as a circle photo. With the mode read in capturePhoto, the same sequence passes false, which matches what the user framed.

photoFile has the same weakness. Since onResume clears captureIng, a user who leaves and returns during a slow save may be able to start a second capture, and that replaces photoFile. The callback of the first capture would then check and deliver the second capture's file, which may not be fully written yet. I keep assigning photoFile, because it is a public property and other code may read it, but the capture itself works from a local file reference.

I take both values at the start of capturePhoto, after performCaptureAnimation has been called. I could instead disable the scale control while captureIng is true, but that would take away a harmless action and would do nothing for photoFile. Holding the values per capture solves both cases and leaves the controls as they are.

For the reading step, I move the work into a private deliverPhoto that receives the file and the mode. It always emits a BitmapFactory.Options object, so there is never a null to emit. The consumer then checks the dimensions: if either one is zero or negative, it clears captureIng and stops. This one test covers both bad cases, because decodeFile handles a file it cannot open without throwing and leaves the dimensions at their default of zero, while an unrecognised format gives -1. A separate exists() check is therefore unnecessary.

The more obvious alternative is to add an error consumer to subscribe that clears the flag. I prefer not to, because that consumer would also receive exceptions thrown while handing over the result, for example from the cast to PhotoPickerActivity or from startFromCamera. Those are real defects and should stay loud. An unreadable picture is an expected outcome, so treating it as an ordinary value is more honest. The flag is cleared without a message, which is how onError already treats a failed capture.

For a normal 4000x3000 picture, the result is unchanged: the LocalMedia has width 4000, height 3000 and the same file URI string in realPath. For an empty file, the present code ends in the unhandled NullPointerException, whereas the new code sees an outWidth of -1, sets captureIng to false and never calls startFromCamera. One difference needs stating: a picture with a valid header but damaged pixel data now passes this step whatever its pixels are like, because only the header is examined. I accept that, since this step only needs the dimensions.

The surrounding pieces change little. The chain keeps RxHelper.singleModeThread() and bindToLifecycle(), so reading probably still happens off the main thread and the consumer still runs on it. I do not clear captureIng on success, because the picker takes over at that point and onResume resets the flag when the user returns. The Bitmap import has no further use, and the comments that describe how the size is read and where captureIng is cleared need to follow the new behaviour. PhotoPickerActivity creates the fragment with a no-argument constructor, which still works.

Tests should pin down the outcomes and not the decoding call. A valid picture must reach startFromCamera with its true dimensions. A missing file and an empty file must each leave captureIng false without calling startFromCamera. Changing currentScale from 0.75 to 1.0 between the tap and the saved callback must still deliver false, and the reverse change must deliver true. Finally, replacing photoFile before the callback runs must not alter realPath for the first capture.

@@ -2,7 +2,7 @@
  * Shows a camera preview in a holder sized to a 3:4 frame, with two cover views at top and bottom
  * that grow to mask the preview down to a square for the 1:1 mode. The click listener routes each
  * control button to a handler for scale, flash, lens, close or capture. A capture plays a cover
- * animation, saves the picture to a new file, decodes that file to read its size, and passes it as
+ * animation, saves the picture to a new file, reads its size from the header, and passes it as
  * a LocalMedia to PhotoPickerActivity with a flag for the 1:1 mode. Both animations share one
  * animator, which is cancelled before each new one starts, and captureIng blocks a second capture
  * while one is running.
@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -61,7 +60,8 @@
     // 0.75 = 3:4, 1.0 = 1:1
     var currentScale = 0.75
     /**
-     * Set in onClick before a capture starts, and cleared in onError and in onResume.
+     * Set in onClick before a capture starts, and cleared in onError, in deliverPhoto when the
+     * saved picture cannot be read, and in onResume.
      */
     var captureIng = false
     override fun getLayoutId(): Int {
@@ -107,37 +107,17 @@
     private fun capturePhoto() {
         performCaptureAnimation()
 
-        // Each capture gets a fresh output path, which the callback reads back through photoFile.
+        // Each capture gets a fresh output path. The file and the mode are fixed here, because
+        // photoFile and currentScale can both change before the callback runs.
         photoFile = CirclePhotoUtil.generateOutputPath()
-
-        camera.takePicture(photoFile!!, ContextCompat.getMainExecutor(requireContext()),
+        val file = photoFile!!
+        // The 1:1 mode is the one reported to the picker as a circle photo.
+        val isCircle = currentScale == 1.0
+
+        camera.takePicture(file, ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    if (photoFile!!.exists()) {
-                        // The whole saved image is decoded only to read its width and height for
-                        // LocalMedia.
-                        Observable
-                            .create<Bitmap> {
-                                val bitmap =
-                                    requireContext().contentResolver.openInputStream(Uri.fromFile(photoFile)).use { stream -> BitmapFactory.decodeStream(stream) }
-                                it.onNext(bitmap)
-                            }
-                            .compose(RxHelper.singleModeThread())
-                            .`as`(bindToLifecycle())
-                            .subscribe {
-                                val localMedia = LocalMedia()
-                                localMedia.realPath = Uri.fromFile(photoFile).toString()
-                                localMedia.width = it.width
-                                localMedia.height = it.height
-                                // The 1:1 mode is the one reported to the picker as a circle
-                                // photo.
-                                val isCircle = currentScale == 1.0
-                                (activity as PhotoPickerActivity).startFromCamera(
-                                    arrayListOf(localMedia),
-                                    isCircle
-                                )
-                            }
-                    }
+                    deliverPhoto(file, isCircle)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -145,6 +125,38 @@
                     captureIng = false
                 }
             })
+    }
+
+    /**
+     * Reads the size of the saved picture and passes the picture to the picker. If the file is
+     * missing or is not a readable image, the capture ends here and the user can tap again.
+     */
+    private fun deliverPhoto(file: File, isCircle: Boolean) {
+        Observable
+            .create<BitmapFactory.Options> {
+                // Only the width and height are needed, so no pixels are loaded.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                it.onNext(options)
+            }
+            .compose(RxHelper.singleModeThread())
+            .`as`(bindToLifecycle())
+            .subscribe {
+                // The size stays 0 for a file that cannot be opened, and is -1 for a bad image.
+                if (it.outWidth <= 0 || it.outHeight <= 0) {
+                    captureIng = false
+                    return@subscribe
+                }
+                val localMedia = LocalMedia()
+                localMedia.realPath = Uri.fromFile(file).toString()
+                localMedia.width = it.outWidth
+                localMedia.height = it.outHeight
+                (activity as PhotoPickerActivity).startFromCamera(
+                    arrayListOf(localMedia),
+                    isCircle
+                )
+            }
     }
 
     private fun initClickListener() {
